The screen can turn title, answer and remark pictures left or right, but it has no way to put one back the way it was. A user who has turned a picture too far must keep turning until it comes round, and an angle that is not a multiple of 90 never gets back to zero with quarter-turns.

Let the screen return a single picture of any of the three kinds to its source orientation in one action. A rotation that is still being held must not turn the picture away again. A picture that is already upright should cause no work.

The model keeps a total angle for every picture. In rotate, the value passed in is added to degree[index] and the sum is reduced with % 360f. The header comment says that each rotation then rewrites the current and the old picture from their source paths by that total angle. So the model always knows how far a picture is from its source, but the only operations it offers are relative ones.

That makes going back awkward. The user has to count turns, and every turn on the way renders both files again. For a title picture at 180f, the present code needs two calls of rotate(index, 90f), giving 270f and then 360f, which % 360f reduces to 0f. The intermediate picture at 270f is rendered although nobody wants it.

Quarter-turns also cannot undo every angle. There is a private extension on Model2 that calls rotateAnswer with -1, so the value is not limited to multiples of 90. An answer picture at -7 goes to 83 with a right quarter-turn and to -97 with a left one, and no number of such turns gives 0.

The smallest addition that solves this is one reset function per section, named after the functions beside it: rotateReset, rotateAnswerReset and rotateRemarkReset. Each takes an index, because every rotation function here works on one index. The answer and remark versions also take a listener, since those sections report through a listener, while the title section reports through the rotate LiveData.

Each function passes the negated total to the existing rotation function of its section. With degree[index] at 180f, rotateReset calls rotate(index, -180f). The sum is 0f, % 360f leaves it at 0f, and the two files are rendered once. With the answer at -7, rotateAnswerReset passes 7 to rotateAnswer and the total becomes 0 in a single call.

I also consider copying the source path straight into the list of shown pictures, which would save the render. I decide against it. Such a write would bypass the per-section mutex, so a turn that is still rendering could finish later and put a turned file back into the list. It would also make an upright picture a different kind of file from one that was turned round to 0, which is a difference the upload would then see.

Going through the existing functions avoids both problems. The rendering of the reset waits for the section mutex like any other turn, so it comes after a render that already holds the lock. The screen also needs no new way of learning about the result: the title still posts its index to rotate, and the other two sections still call the listener they were given.

Held rotation needs separate care. A held control keeps a job in rotateLeftLaunch or rotateRightLaunch that fires a quarter-turn every 300 ms. If the reset only corrected the angle, the next tick would move the picture from 0f to 90f or -90f, and the reset would appear to do nothing. So each reset cancels both jobs of its own section before it reads the angle.

Cancelling alone is not enough, because a non-null job means that the rotation is running, and the matching function then returns at once. The reset therefore also sets both fields to null, so the next press starts a new loop. The code that handles the release of the button probably cancels and clears the same fields. It still has to be checked that it accepts a field which is already null.

The stored job belongs to a section and not to a picture, so resetting one title picture also stops a held rotation of another title picture. I accept that, because a user normally holds one control at a time. The other sections are untouched: rotateRemarkReset clears only rotateRemarkLeftLaunch and rotateRemarkRightLaunch. The reset belongs on the main thread, where the held turns run, so that no turn can slip in between the cancellation and the reading of the angle. The comment on rotateReset says this.

When the angle is already 0, the reset returns after stopping the jobs. No loading state is shown, no files are written, and neither rotate nor the listener reports anything, because nothing has changed. The Float angle has one trap here: -270f plus -90f is -360f, and -360f % 360f is -0f. I read the angle into a local Float and compare it with 0f, which treats both zeros as equal. The Int angles do not have this case.

The answer and remark sections may have no pictures at all. rotateAnswer and rotateRemark do nothing in that case, but a reset reads the angle before it calls them, and an empty angle list would throw. I therefore check answerPictures and remarkPictures first and return when they are empty. The check comes after the jobs are cancelled, so a loop that has nothing to turn is ended as well. The title reset has no such check and expects a valid index, just as rotate does when it accesses degree[index].

Existing callers keep their behaviour, because no signature changes and the bodies of the rotation functions stay the same apart from one comment. Three comments need an addition: the header should mention the reset, the comment on the stored jobs should say that a reset clears them, and the comment on the angle step in rotate should explain the negated total. The buttons that call the new functions belong to the screen and are a separate step.

A test should pin down the angle first: 180f, -90f and an Int angle of -7 must each end at 0 after one reset, with one report to the observer or listener. A second case should start a held rotation, reset, wait longer than 300 ms and find the angle still at 0, then check that a new press starts turning again. The last cases are an angle of -0f and an empty answer or remark section, where the reset must return without throwing and without calling the listener.

@@ -5,6 +5,8 @@
  * rotation rewrites both the current and the old picture at one index from their source paths by
  * the total angle, under a per-section mutex, then reports on the main thread through rotate or a
  * listener. Holding a rotate control keeps a stored job that fires a quarter-turn every 300 ms.
+ * A reset stops the held jobs of its section and turns one picture back to its source orientation
+ * in a single rotation.
  */
 package com.welvalor.qxb.problem.detail
 
@@ -93,7 +95,9 @@
 
     /**
      * A non-null job means that button's repeating rotation is already running, and the matching
-     * rotate function then returns at once instead of starting a second loop.
+     * rotate function then returns at once instead of starting a second loop. The reset function
+     * of a section cancels both of its jobs and sets them back to null, so a later press can start
+     * a new loop.
      */
     var rotateLeftLaunch: Job? = null
     var rotateRightLaunch: Job? = null
@@ -223,6 +227,29 @@
         }
     }
 
+    /**
+     * Turns the title picture at index back to the orientation of its source file, whatever its
+     * total angle is. A held title rotation is stopped first, because its next tick would turn the
+     * picture away again. A picture already at 0 is left as it is: no loading is shown, nothing is
+     * written and rotate is not posted. Call this on the main thread, where the held rotations
+     * make their turns.
+     */
+    fun rotateReset(index: Int) {
+        rotateLeftLaunch?.cancel()
+        rotateLeftLaunch = null
+        rotateRightLaunch?.cancel()
+        rotateRightLaunch = null
+        val current = degree[index]
+        // Four left turns end at -360f % 360f, which is -0f. The Float comparison counts that as
+        // 0 too.
+        if (current == 0f) {
+            return
+        }
+        // Going through rotate keeps the new files behind the title mutex, so a turn that is still
+        // rendering cannot replace the upright picture afterwards.
+        rotate(index, -current)
+    }
+
     val rotate = MutableLiveData<Int>()
 
     private val titleRotateMutex = Mutex()
@@ -235,7 +262,8 @@
     fun rotate(index: Int, value: Float) {
         showLoading()
         // Keeps the angle within one turn. For example, 270 + 90 = 360 becomes 0, and 0 - 90 stays
-        // -90 because % keeps the sign. Matrix.setRotate treats -90 the same as 270.
+        // -90 because % keeps the sign. Matrix.setRotate treats -90 the same as 270. rotateReset
+        // passes the negated total, so the sum is 0 after one call.
         degree[index] = degree[index] + value
         degree[index] = degree[index] % 360f
         // From Android Q on, files go to the app's own Downloads directory; earlier versions use
@@ -318,6 +346,26 @@
         }
     }
 
+    /**
+     * Works like rotateReset for answer pictures and ends by calling listener. The listener is not
+     * called when there are no answer pictures or when the picture is already at 0.
+     */
+    fun rotateAnswerReset(index: Int, listener: () -> Unit) {
+        rotateAnswerLeftLaunch?.cancel()
+        rotateAnswerLeftLaunch = null
+        rotateAnswerRightLaunch?.cancel()
+        rotateAnswerRightLaunch = null
+        // Checked before degreeAnswer is read, because that list may be empty as well.
+        if (answerPictures.isEmpty()) {
+            return
+        }
+        val current = degreeAnswer[index]
+        if (current == 0) {
+            return
+        }
+        rotateAnswer(index, -current, listener)
+    }
+
     private val answerRotateMutex = Mutex()
 
     fun rotateAnswer(index: Int, value: Int, listener: () -> Unit) {
@@ -397,6 +445,27 @@
         }
     }
 
+    /**
+     * Remark counterpart of rotateAnswerReset: stops a held remark rotation, then turns the remark
+     * picture at index back to its source orientation. The listener is not called when there is
+     * nothing to turn back.
+     */
+    fun rotateRemarkReset(index: Int, listener: () -> Unit) {
+        rotateRemarkLeftLaunch?.cancel()
+        rotateRemarkLeftLaunch = null
+        rotateRemarkRightLaunch?.cancel()
+        rotateRemarkRightLaunch = null
+        // Checked before degreeRemark is read, because that list may be empty as well.
+        if (remarkPictures.isEmpty()) {
+            return
+        }
+        val current = degreeRemark[index]
+        if (current == 0) {
+            return
+        }
+        rotateRemark(index, -current, listener)
+    }
+
     private val remarkRotateMutex = Mutex()
 
     /**
